When a wristband command times out during a sync, the queue simply moves on to the next task, so one lost answer means that setting may never reach the device, and the caller still gets a normal finish. Callers should be able to ask, when starting a sync, for a timed-out task to be sent again a given number of times before the queue moves on. The choice should hold for that sync only, and a negative number should count as none. Syncs started as today must behave as they do now, and repeated sends must not repeat progress or current-task notifications.

The queue moves forward on two kinds of event, a reply and a timeout, and the class comment says as much: each of them routed to `dataCallback` calls `syncNext` again. For a reply that is right. For a timeout it means the task is treated as done although nobody answered it. `onTimeOut` logs the command and then calls `syncNext()` without asking anything else.

The cost is easy to see with a queue of two tasks, X and Y. X goes out and its answer gets lost, so a timeout for X arrives. Today `onTimeOut` calls `syncNext`, which reads index 1 against size 2 and sends Y. X has been sent exactly once. If Y is then answered, the index is 2, `index >= size` holds, and the sync winds up in the same way as if X had worked.

Over a radio link a single lost answer is probably the most ordinary failure there is, and sending the same command again is the ordinary cure. The caller can't do this well from outside, because the queue has already gone on to another task by the time anything could be done. The helper is the one place that knows both which task is current and that it has just timed out.

I make it an option on starting a sync, as a second `startSync` that takes `timeoutRetries`. The existing one-argument form calls it with 0, so `canResend` always answers no there and `onTimeOut` falls through to `syncNext()` as it does now. Nobody who starts a sync today needs to change a call, and nobody gets a repeated command without asking for it.

The alternative that suggests itself is a chained setter, in the spirit of filling the queue before starting. I decide against it because this helper is shared state: a limit set by one caller would stay in force for the next one unless every exit path remembered to clear it. The connection code also switches the syncing flag off directly through `setSyncing(false)`, so there is at least one way for a sync to end that a reset could easily miss. Passing the number to `startSync` overwrites it at every start, and no reset is needed anywhere.

The limit is stored after the `isSyncing()` check, next to the callback. A second `startSync` during a running sync still only logs and returns, and it can't alter the limit of the sync that is under way. Negative values go through `Math.max(0, timeoutRetries)`, so -1 means the same as 0. Throwing would be out of character for a method that answers an ill-timed call with a log line.

There are two counters to keep apart. `timeoutRetries` is the limit for the whole sync, while `retriesUsed` belongs to the current task. The second goes back to 0 at the point where `syncNext` picks a new `currentTask`, so each task gets its full allowance and a troublesome first task does not use up what the later ones may need.

With the same two tasks and `startSync(callback, 2)`, the first timeout for X finds 0 < 2, raises `retriesUsed` to 1 and sends X again. The second finds 1 < 2, raises it to 2 and sends X once more. The third finds 2 < 2 false and calls `syncNext`, which sets the counter to 0 and sends Y. X goes out three times in all instead of once. If X is answered after the first resend, the queue moves on at that point and Y still starts with both retries available.

Not every timeout has to belong to the current task. Something else in the app might send a command of its own while a sync runs, and its timeout would probably reach the same listener. `canResend` therefore compares the timed-out command with that of `currentTask`. When they differ, the current task is not resent and the queue advances just as it does at present. It would be tempting to ignore such timeouts altogether, but that changes how existing syncs behave and could leave a queue waiting for an event that never comes, so I leave it alone.

`canResend` also checks `isSyncing()`. When the connection code clears the flag, a timeout that arrives afterwards must not put a command on a link that is gone. In that case it returns false and `onTimeOut` goes on to `syncNext()`, the same call it makes today. The null check on `currentTask` covers a timeout that turns up before any task has been picked.

The resend is a separate small method and not a step back of `syncIndex` followed by `syncNext`. Going back through `syncNext` would reset the per-task counter and so retry for ever, and it would also run the callback calls that follow the send, so a listener would be told about the same task and the same progress twice. `resendCurrentTask` only hands the task to `CommandInterpreter.explainTranslation` again and writes a log line with the count. One consequence is that progress for the last task may already have been reported while that task is still being retried. Progress is about tasks sent, so I find that acceptable, and the finish itself waits.

If the send throws during a retry, I follow the pattern of the existing catch block: print the stack trace and go on with `syncNext()`. The difference is that the index is not raised here, because it has already been moved past the current task when that was first sent. Raising it again would skip an innocent task. A send that fails this way uses no further retries, since there is little reason to expect the same exception to go away at once.

One risk comes with any retry and belongs in the method comment. The answer to the first attempt may be merely late and arrive after the resend, and then a second answer to the same command follows. If the next task carries the same command, or the answer is plain data, that second answer may be taken for the next task's. This is one more reason for the default of 0. It also still has to be checked that the layer below does not already repeat commands before it reports a timeout, because the two counts would then multiply, and that a task can safely be translated twice, which it probably can.

Tests should pin down the default first: with the one-argument start, a timeout sends the next task and the timed-out one goes out once. With 2 retries, three timeouts in a row should give three sends of X and then one of Y, with one current-task notification for X. Further cases are a timeout on the only task with 1 retry, where success comes only after the second timeout, a timeout for a foreign command, which advances without a resend, a timeout after the syncing flag is cleared, which sends nothing, and a sync with retries followed by a plain one, where the limit must be back at 0. The class comment and the remark on where the end is detected both describe a timeout as always moving on, so they need to mention retries too.

@@ -3,8 +3,10 @@
  * command times out. Callers fill the queue with with() or add(), then call startSync. startSync
  * sets the syncing flag, registers dataCallback and sends the first task through syncNext. Each
  * reply or timeout routed to dataCallback calls syncNext again, which sends the next task or
- * finishes with onSuccess once the index passes the end. Changes to the queue are refused while
- * syncing, and free() unregisters the listener and drops the callback.
+ * finishes with onSuccess once the index passes the end. If startSync was given a number of
+ * retries, a task that times out is first sent again that many times before the queue moves on.
+ * Changes to the queue are refused while syncing, and free() unregisters the listener and drops
+ * the callback.
  */
 package lib.tjd.tjd_sdk_lib.manager.pushOrSync;
 
@@ -46,6 +48,13 @@
     private WristbandTaskInfo currentTask = null;       // 当前正在同步的
     private boolean syncing = false;                    // 是否正在同步
     private int syncIndex = 0;                          // 同步的下标
+
+    /**
+     * How often each task may be sent again after its own timeout. Every startSync sets it anew,
+     * and 0 means that a timeout moves straight on to the next task.
+     */
+    private int timeoutRetries = 0;
+    private int retriesUsed = 0;                        // 当前任务已重发的次数
 
     /**
      * Decides whether a reply completes the current task. A set result only advances if its
@@ -82,6 +91,11 @@
         @Override
         public void onTimeOut(WristbandTimeout wristbandTimeout) {
             BtLogManager.log("超时指令:" + wristbandTimeout.getWristbandCommandEnum());
+            // The queue stays on the current task as long as that task has retries left.
+            if (canResend(wristbandTimeout.getWristbandCommandEnum())) {
+                resendCurrentTask();
+                return;
+            }
             syncNext();
         }
     };
@@ -124,12 +138,25 @@
      * during a sync only logs.
      */
     public void startSync(WristbandDataSyncCallback callback) {
+        startSync(callback, 0);
+    }
+
+    /**
+     * Like startSync(callback), but a task that times out is sent again up to timeoutRetries times
+     * before the queue moves on. The number holds for this sync only and counts per task. A
+     * negative number means no retries.
+     *
+     * A resend does not repeat onCurrentTask or onProgress. A late answer to an earlier attempt
+     * also completes the task, so the answer to the resend may then arrive during the next task.
+     */
+    public void startSync(WristbandDataSyncCallback callback, int timeoutRetries) {
         if (isSyncing()) {
             BtLogManager.log("当前正在同步数据，return");
             return;
         }
         setSyncing(true);
         this.callback = callback;
+        this.timeoutRetries = Math.max(0, timeoutRetries);
         BtManager.getInstance().registerWristbandCallback(dataCallback);
 
         syncNext();
@@ -171,8 +198,8 @@
         int size = taskList.size();
         int index = this.syncIndex;
         BtLogManager.log("syncIndex = " + syncIndex + ", size = " + size + ", index = " + index);
-        // The end is detected one call after the last task is sent, that is, on its reply or
-        // timeout.
+        // The end is detected one call after the last task is sent, that is, on its reply or on
+        // the timeout that finds no retries left.
         if (index >= size) {
             syncIndex = 0;
             setSyncing(false);
@@ -185,6 +212,7 @@
         }
 
         currentTask = taskList.get(index);
+        retriesUsed = 0;
         try {
             CommandInterpreter.explainTranslation(currentTask);
             if (callback != null) {
@@ -205,4 +233,35 @@
         }
 
     }
+
+    /**
+     * Tells whether a timeout of the given command should send currentTask again. A timeout of
+     * some other command never does, and neither does one that arrives after the sync has ended.
+     */
+    private boolean canResend(WristbandCommandEnum timedOutCommand) {
+        if (!isSyncing() || currentTask == null) {
+            return false;
+        }
+        if (timedOutCommand != currentTask.getWristbandCommandEnum()) {
+            return false;
+        }
+        return retriesUsed < timeoutRetries;
+    }
+
+    /**
+     * Sends currentTask once more and uses up one of its retries. syncIndex already points past
+     * the task, so it is left alone here, and syncNext carries on with the following task.
+     */
+    private void resendCurrentTask() {
+        retriesUsed++;
+        BtLogManager.log("超时重发指令:" + currentTask.getWristbandCommandEnum()
+                + ", 次数 = " + retriesUsed + "/" + timeoutRetries);
+        try {
+            CommandInterpreter.explainTranslation(currentTask);
+        } catch (Exception e) {
+            // As in syncNext, a task that cannot be sent is skipped.
+            e.printStackTrace();
+            syncNext();
+        }
+    }
 }
